A pharmacy that cannot be priced looks exactly like any other on the map, even though the marker builder is told about it. Where pins overlap, nothing decides which one is on top, so a level 1 or preferred pharmacy can lie hidden under an unlabelled one. Unpriceable pharmacies should appear at half opacity and behind every pharmacy that can be priced. Within each of those two groups, overlapping pins should stack in the order of precedence the labels already follow, unlabelled ones at the back. Titles, positions and snippets must stay exactly as they are.

The builder accepts a cannotPrice flag through setCannotPrice, stores it and returns itself, and that is the end of it. Neither label() nor build() reads the value. build() sets a position, a title and a snippet and nothing else, so a pharmacy flagged as unpriceable produces the same marker options as one that is not. Whoever sets the flag presumably expects it to matter, and a person looking at the map learns about the missing price only later, if at all.

The second gap is in the same place. build() never sets a z-index, so every pin has the default of 0 and the map decides on its own how overlapping pins are stacked. Yet label() already contains a clear precedence: mail order first, then specialty, drive-thru, the two levels, preferred and non-preferred, and finally no label. That order picks the text but is lost once the text has been returned, because a plain string says nothing about rank.

So the real need is to keep the result of that decision as a value instead of turning it straight into text. I want a small private enum whose constants run from the backmost pin to the frontmost, each carrying the string resource of its label. The if ladder keeps its conditions and their order but returns a constant, and both the label and the stacking follow from it. Repeating the ladder in a second method that returns numbers would also work, but then two copies of the same conditions would have to be kept in step by hand.

For the look of an unpriceable pin I prefer opacity to a differently coloured icon. Opacity is a plain float on MarkerOptions, while a coloured default icon comes from BitmapDescriptorFactory, which needs the Maps library to be initialised before it is used. The tests for PharmacyMapActivity build markers directly from this class, and I do not want build() to start depending on that setup. Changing the snippet to say "cannot price" is out too: the class comment states that the index is parsed back from it, so its format has to stay a label followed directly by the index.

The z-index can simply be the ordinal of the enum constant, which gives 0 for no label and 7 for mail order. For an unpriceable pharmacy I subtract the number of constants, 8, so its values run from -8 to -1. Every unpriceable pin then lies below every priceable one, and the label order still holds inside each group. Using the ordinal means that reordering the constants changes the stacking, so the comment on the enum has to say that the order is significant.

Take a drive-thru pharmacy that is neither mail order nor specialty, at index 4, with cannotPrice true. Today its snippet is the smart90_pharmacy text followed by 4, with opacity 1 and z-index 0 because nothing sets them. Afterwards the snippet is the same, the opacity is 0.5 and the z-index is 5 minus 8, that is -3. Now take a pharmacy that matches no label, at index 0, with the flag left false. Its snippet is "0" today and remains "0", and opacity 1 and z-index 0 are set explicitly to what the defaults already give, so its options are equivalent to the present ones.

The constant for no label needs care. It has no string resource, so it holds 0, and passing 0 to getString would fail at run time. The label method therefore checks for that constant first and returns the empty string, as the fall-through does now. The other seven constants each point at the resource that their branch uses at present, including the two choices that depend on is24Hours(), so no text moves from one kind of pharmacy to another.

Pins that other code puts on the same map, if there are any, probably sit at z-index 0. A labelled, priceable pharmacy would then lie above them and an unpriceable one below, which seems acceptable, but it is worth a look on a device. Callers need no new calls: the public methods keep their signatures, and a caller that never sets the flag gets full opacity. The class comment should mention opacity and stacking, and setCannotPrice deserves a line saying what it now does.

A test should pin the snippet for each kind of pharmacy, since that is what must not move. Beyond that it should check that an unpriceable pharmacy has opacity 0.5 and a priceable one 1, that a level 1 pharmacy has a higher z-index than a level 2 one, and the crossing case: an unpriceable mail order pharmacy, at -1, must still lie below an unlabelled priceable one at 0. That last comparison is the one that would break if someone changed the offset.

@@ -10,8 +10,33 @@
 /**
  * Builds a pharmacy's map marker: the name as title, and as snippet the pharmacy's label followed
  * directly by its index in the list (PharmacyMapActivity parses the index back from it).
+ * Overlapping pins stack by label; a pharmacy that cannot be priced is dimmed and lies behind
+ * all those that can.
  */
 public class PharmacyMarkerBuilder {
+
+	private static final float CANNOT_PRICE_ALPHA = 0.5f;
+
+	/**
+	 * The kinds of label, ordered from the backmost pin to the frontmost: the order is significant,
+	 * as the marker's z-index is derived from it.
+	 */
+	private enum Category {
+		NONE(0),
+		NON_PREFERRED(R.string.non_preferred_pharmacy),
+		PREFERRED(R.string.preferred_pharmacy),
+		LEVEL_2(R.string.level_2_pharmacy),
+		LEVEL_1(R.string.level_1_pharmacy),
+		SMART90(R.string.smart90_pharmacy),
+		DCV_MESSAGE(R.string.dcv_message_description),
+		DCV_ICON(R.string.dcv_icon_description);
+
+		private final int labelId;
+
+		Category(int labelId) {
+			this.labelId = labelId;
+		}
+	}
 
 	private final Context context;
 	private final Pharmacy pharmacy;
@@ -32,6 +57,7 @@
 		return this;
 	}
 
+	/** A pharmacy that cannot be priced is dimmed and lies behind all those that can. */
 	public PharmacyMarkerBuilder setCannotPrice(boolean cannotPrice) {
 		this.cannotPrice = cannotPrice;
 		return this;
@@ -58,28 +84,41 @@
 	}
 
 	/**
-	 * The label: DCV icon, DCV message, Smart90, then level 1/2 (when levels are on and the
+	 * The category: DCV icon, DCV message, Smart90, then level 1/2 (when levels are on and the
 	 * pharmacy is in network), then preferred/non-preferred (PPO indicator "Y"); otherwise none.
 	 */
-	private String label() {
+	private Category category() {
 		if (pharmacy.isMailOrder()) {
-			return context.getString(R.string.dcv_icon_description);
+			return Category.DCV_ICON;
 		} else if (pharmacy.isSpecialty()) {
-			return context.getString(R.string.dcv_message_description);
+			return Category.DCV_MESSAGE;
 		} else if (pharmacy.isDriveThru()) {
-			return context.getString(R.string.smart90_pharmacy);
+			return Category.SMART90;
 		} else if (level1Enabled && inNetwork) {
-			return context.getString(pharmacy.is24Hours() ? R.string.level_1_pharmacy : R.string.level_2_pharmacy);
+			return pharmacy.is24Hours() ? Category.LEVEL_1 : Category.LEVEL_2;
 		} else if ("Y".equalsIgnoreCase(preferredPpoIndicator)) {
-			return context.getString(pharmacy.is24Hours() ? R.string.preferred_pharmacy : R.string.non_preferred_pharmacy);
+			return pharmacy.is24Hours() ? Category.PREFERRED : Category.NON_PREFERRED;
 		}
-		return "";
+		return Category.NONE;
+	}
+
+	private String label(Category category) {
+		return category == Category.NONE ? "" : context.getString(category.labelId);
+	}
+
+	/** Negative for a pharmacy that cannot be priced, so that it lies behind all those that can. */
+	private float zIndex(Category category) {
+		int rank = category.ordinal();
+		return cannotPrice ? rank - Category.values().length : rank;
 	}
 
 	public MarkerOptions build() {
+		Category category = category();
 		return new MarkerOptions()
+				.alpha(cannotPrice ? CANNOT_PRICE_ALPHA : 1f)
+				.zIndex(zIndex(category))
 				.position(new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()))
 				.title(pharmacy.getName())
-				.snippet(label() + index);
+				.snippet(label(category) + index);
 	}
 }
